The advert tests can only ask about the picture at a page's root in two ways: a flat array of numbers, or a yes/no on whether it is the broken-image picture. When a comparison fails, the array gives an index and a signed decimal, which is hard to trace to a pixel. The yes/no answer is also "no" both when a proper image is there and when there is none at all. Please add one step that gives the root picture as readable text, row by row, and clearly tells a missing image from a broken one. The existing steps should keep their answers.

The helper offers two views of the picture at a page's root. `rootImage()` returns width, height and then the ARGB pixels in a single `int[]`. `rootImageIsBroken()` returns a boolean, obtained by comparing the component's image with the private static `brokenImage` field of `ImageComponent`, which it reads by reflection. Both are usable from another class loader, because an array of ints and a boolean are plain Java values. Neither is much help once a check fails.

Take a picture two pixels wide and one high, opaque red followed by a transparent blue, so 0xffff0000 and 0x000000ff. `rootImage()` gives {2, 1, -65536, 255}. If the second pixel is wrong, an array comparison speaks of index 3, and the reader has to subtract the two leading entries, divide by the width and turn signed decimals back into colours. For two pixels that is tolerable; for a banner it is not. As text the same picture becomes a first line "2x1" and a second line "ffff0000 000000ff", where the position and the colour can be read directly.

The second gap is in the boolean. `rootImageIsBroken()` returns false when `getImage()` is null, and it returns false when a real image is there. A test that asserts "not broken" therefore also passes on a page that shows nothing. Asking `rootImage()` as well does not settle it gracefully, because a null image goes straight to `Emulator.pixels`, which probably ends in a null pointer failure rather than an answer. For adverts, having no picture and having the stand-in picture are different outcomes, and a test should be able to state which one it expects.

I want a third view, `rootImageText()`, which returns a `String`. It says "none" when the root has no image, "broken" when the image is the broken-image picture, and otherwise gives the size followed by one line per row of pixels. One comparison then covers state, size and content. A string also crosses the loader safely, whereas an enum or a small result class of our own would belong to the run's loader and could not be cast on the test's side. I extend the class comment to say that this is why an image leaves as an `int[]` or as text.

Another way would be to change the existing steps, for instance by making `rootImageIsBroken()` throw when there is no image. That would alter an answer tests may already rely on, so I leave its result as it is: false for no image, false for a real one, true only for the broken-image picture. `rootImage()` likewise keeps its layout, and the text is produced from that array, so the two views cannot disagree about how pixels are ordered.

The name needs some care. AdvertProviderTest loads this class by name and goes through `getMethods()`, so it probably picks a step by its name alone. An overload such as a `rootImage` with a parameter could be picked by mistake, since the order of `getMethods()` is not fixed. A distinct name avoids that. The supporting methods are private, so they do not turn up in `getMethods()` at all.

Three steps now need the root component, so the lookup with its cast moves into `rootComponent()`, and the reflective read of the field into `brokenImage()`. The latter returns `Object`, because it is only ever compared by identity and nothing needs the field's type. A root that is not an img still fails on the same cast as today. The reflective read now happens only when there is an image to compare, which makes no difference to the result.

For the formatting, each pixel is written with `%08x`, so that a transparent black is "00000000" and columns line up; without the padding, 0x000000ff would shrink to "ff" and its alpha would be easy to miss. A line break goes before every pixel whose offset is a multiple of the width, a space before the others. An image without pixels never enters the loop, so a zero width is never used as a divisor. The text step reads the root more than once, which is fine as long as the picture is settled when a test asks; the existing steps assume the same.

A test should pin down three pages: one whose img is served, compared with the complete text including the size line; one whose picture cannot be had, which I expect to read "broken"; and, if the program can be brought to that state, one with no image, which must read "none" while `rootImageIsBroken()` still says false. The served picture should have at least two rows and unequal width and height, so that swapped dimensions or a wrong row break shows up.

@@ -10,7 +10,8 @@
 /**
  * Test helper for AdvertProviderTest, loaded by a class loader of its own for
  * each run of the program, so that AdvertProvider and StatsLogger read the
- * server of this run (they read it once). Only Java types cross the loader.
+ * server of this run (they read it once). Only Java types cross the loader,
+ * so an image is handed over as an int[] or as text.
  */
 @org.junit.Ignore("a test helper, not a test")
 public final class AdvertScenario {
@@ -45,7 +46,7 @@
 
     /** The image of the page's root (an img): width, height, then the ARGB pixels. */
     public static int[] rootImage() {
-        Image image = ((ImageComponent) com.solvarex.mobin.Main.rootOf(SuiteFixture.main).getRoot()).getImage();
+        Image image = rootComponent().getImage();
         int[] pixels = Emulator.pixels(image);
         int[] out = new int[pixels.length + 2];
         out[0] = image.getWidth();
@@ -54,12 +55,49 @@
         return out;
     }
 
+    /**
+     * The image of the page's root (an img) as text, so that a comparison that
+     * fails can be read: "none" when there is no image, "broken" for the
+     * broken-image picture, otherwise the size and then a line for each row.
+     */
+    public static String rootImageText() throws Exception {
+        if (rootComponent().getImage() == null) {
+            return "none";
+        }
+        if (rootImageIsBroken()) {
+            return "broken";
+        }
+        return rows(rootImage());
+    }
+
+    /** What rootImage() returns, as text: "2x1", then the rows, each pixel as eight hex digits (ARGB). */
+    private static String rows(int[] image) {
+        StringBuilder out = new StringBuilder();
+        out.append(image[0]).append('x').append(image[1]);
+        for (int i = 2; i < image.length; i++) {
+            out.append((i - 2) % image[0] == 0 ? '\n' : ' ');
+            out.append(String.format("%08x", image[i]));
+        }
+        return out.toString();
+    }
+
     /** Whether the page's root (an img) shows the broken-image picture. */
     public static boolean rootImageIsBroken() throws Exception {
+        Image image = rootComponent().getImage();
+        return image != null && image == brokenImage();
+    }
+
+    /** The page's root, which has to be an img. */
+    private static ImageComponent rootComponent() {
+        ImageComponent root = (ImageComponent) com.solvarex.mobin.Main.rootOf(SuiteFixture.main).getRoot();
+        return root;
+    }
+
+    /** The broken-image picture, to be compared by identity. */
+    private static Object brokenImage() throws Exception {
         java.lang.reflect.Field broken = ImageComponent.class.getDeclaredField("brokenImage");
         broken.setAccessible(true);
-        ImageComponent root = (ImageComponent) com.solvarex.mobin.Main.rootOf(SuiteFixture.main).getRoot();
-        return root.getImage() != null && root.getImage() == broken.get(null);
+        return broken.get(null);
     }
 
     public static String eval(String script) {
